The inspection list decides whether to request records by WBS node or by component by reading the app-wide tree type on every fetch, not from how the list was created. If that shared selection changes while a list is alive, a refresh or the next page can query the wrong source. A component list can even crash because it has no WBS id, and an unrecognised selection loads nothing. Each list should keep refreshing and paging from the source it was created for, whatever the shared selection is, including after the fragment is recreated. Existing callers must keep working unchanged.

The fragment has two ways to get its records, and the caller already chooses one of them by calling newInstanceByWbs or newInstanceByEbs. The present code then ignores that choice. Both fetchData and loadMoreData open with a when on PICache.treeType, so the request depends on whatever the shared value is at the moment of the call. The cause of the problem is that a decision belonging to one fragment instance is read again and again from state that the whole app shares.

The most serious result concerns wbsId. It is a lateinit property, and the existing comments say that only newInstanceByWbs supplies it and that newInstanceByEbs leaves it out. That is safe only as long as the shared tree type agrees with the factory function that was used. Nothing in fetchData or loadMoreData checks this agreement, so the safety rests on every other screen leaving PICache.treeType alone while a list is alive.

Take a fragment from newInstanceByEbs with centerProcedureId "P1" and processInspectionType 0. While the shared tree type is EBS, fetchData calls listByComponent("P1", 0), which is right. If the shared value then becomes WBS, the next call to loadMoreData enters the WBS branch and reads wbsId, which has never been assigned. Kotlin throws UninitializedPropertyAccessException there. With the source fixed per fragment, the same call becomes loadMoreByComponent("P1", 0), whatever the shared value says.

The opposite case is quieter but arguably worse, because nothing fails. A fragment from newInstanceByWbs with "P1", type 1 and wbsId "W7" starts with listByWbs("W7", "P1", 1). If the shared value becomes EBS before the next page is requested, loadMoreData calls loadMoreByComponent("P1", 1). The follow-up page is then requested by component for a list whose first page came from a WBS node. Under the new code the request stays loadMoreByWbs("W7", "P1", 1).

The third case is the empty else branch. When the tree type is neither WBS nor EBS, both functions do nothing at all, and the user gets no records and no message. I think this matters most after the system recreates the fragment in a new process. PICache is probably held in memory only, so its tree type may be back at some initial value, while the fragment's arguments are restored. The fragment then still knows its procedure, but it asks the wrong object how to load it.

So the arguments are the right place to take the decision from. They are written once by the factory function, they belong to this instance, and Android restores them with the fragment. They also already carry enough information: newInstanceByWbs always puts a wbsId entry into the bundle, and newInstanceByEbs never does. The presence of that key identifies the source, so I need no additional argument and no change to either factory signature.

I test for the key and not for the value. A caller that passes an empty wbsId through newInstanceByWbs still means the WBS path, and today that string goes to the view model as it is. A check for a blank value would redirect such a list to the component request, which nobody asks for. I also prefer containsKey to asking whether wbsId is initialised, because that would tie the decision to the state of an injected field when the bundle itself is the actual source.

The key now has two users, the factory function that writes it and the code that decides the source. I therefore give it one constant in the companion object. Its value has to remain "wbsId", because the argument keys must match the names of the Autowired fields. A comment on the constant says so, since a renamed key would otherwise break injection and source selection together.

An alternative is to copy PICache.treeType into a field when the fragment is created. That stops changes during the life of one instance, but a recreated fragment would copy the shared value again, so the recreation case would stay broken. Another is to keep both when blocks and only replace their subject with a boolean. That works, but it keeps the same decision in two functions, which must then be kept in step by hand.

I prefer to make the decision once and let an object carry it. A private sealed class, RecordSource, has one operation for the first page and one for the next page. Its Wbs variant takes wbsId, centerProcedureId and processInspectionType, and its Component variant takes only the last two. The component variant therefore has no WBS id to read by mistake, and each variant keeps its matching pair of view model calls side by side. fetchData and loadMoreData shrink to one delegating call each and keep their names, so whatever calls them inside the fragment is unaffected.

Timing needs some care, because the Autowired properties are not available at construction. I build the source lazily, with the same LazyThreadSafetyMode.NONE that the file's header of lazy state relies on for main-thread use, and the first access comes from fetchData or loadMoreData. Those are the functions that read the same properties today, so the values are needed no earlier than before. The values are then held for the life of the instance. That suits arguments, although I should still check that no other code reassigns these public properties after the first fetch.

A fragment built with no arguments at all would fall to the component variant and fail on centerProcedureId, which is lateinit as well. With a shared value of EBS it fails in the same way today. PIListActivity creates its fragments through newInstanceByWbs and newInstanceByEbs, and both calls compile and mean what they mean now. As long as the shared tree type matches the factory function that was used, every request has the same method and the same arguments as before.

Some surrounding text has to follow. The TreeType import loses its last use in the two functions and goes away, while PICache stays because the refresh flags still live there. The file header says that the shared tree type decides the request, the comment on wbsId speaks of WBS branches, and the comment on fetchData describes the case where nothing is requested. All three would become false, so I reword them together with the comment on the factory functions.

A test should create one fragment through each factory function, set PICache.treeType to the opposite value, and then trigger both a refresh and a further page. It should pin down that the WBS fragment reaches only listByWbs and loadMoreByWbs with its own id, and that the component fragment reaches only listByComponent and loadMoreByComponent. A third case should recreate a fragment from its saved arguments while the shared value is neither WBS nor EBS, and expect the first page to be requested. An empty wbsId deserves a small case too, because it must still select the WBS source.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of process inspection records for one procedure, fetched either by WBS node
- * or by component depending on the shared tree type in PICache. The factory functions put the
- * arguments in a bundle under keys matching the Autowired field names. loadLazy wires the adapter,
- * pull-to-refresh and ViewModel observers, then does the first fetch. fetchData replaces the list
- * and loadMoreData appends pages, and both dispatch on the same tree type. Per-type refresh flags
+ * or by component depending on which factory function created the fragment. The factory functions
+ * put the arguments in a bundle under keys matching the Autowired field names. loadLazy wires the
+ * adapter, pull-to-refresh and ViewModel observers, then does the first fetch. fetchData replaces
+ * the list and loadMoreData appends pages, and both use the same RecordSource. Per-type refresh flags
  * in PICache are cleared on creation; if one is found set on resume, the list scrolls to the top
  * and reloads.
  */
@@ -23,7 +23,6 @@
 import com.selroria.lib_process_inspection.R
 import com.selroria.lib_process_inspection.cache.PICache
 import com.selroria.lib_process_inspection.data.ProcedureItemInfo
-import com.selroria.lib_process_inspection.data.TreeType
 import com.selroria.lib_process_inspection.databinding.FragmentPiListBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,11 +44,24 @@
     lateinit var centerProcedureId: String
 
     /**
-     * Only newInstanceByWbs supplies this value, and only the WBS branches of fetchData and
-     * loadMoreData read it.
+     * Only newInstanceByWbs supplies this value, and it is read only when the arguments contain
+     * it.
      */
     @Autowired
     lateinit var wbsId: String
+
+    /**
+     * Chosen from this fragment's own arguments, which are restored along with it, so the list
+     * keeps its source whatever tree type is selected elsewhere. It must first be accessed after
+     * the Autowired fields have been filled.
+     */
+    private val recordSource: RecordSource by lazy(LazyThreadSafetyMode.NONE) {
+        if (arguments?.containsKey(ARG_WBS_ID) == true) {
+            RecordSource.Wbs(wbsId, centerProcedureId, processInspectionType)
+        } else {
+            RecordSource.Component(centerProcedureId, processInspectionType)
+        }
+    }
 
     private val listViewModel: PIListFragmentViewModel by viewModels()
 
@@ -156,44 +168,63 @@
     }
 
     /**
-     * For any tree type other than WBS or EBS nothing is requested, so the list and the refresh
-     * indicator stay as they are.
+     * Requests the first page again from the source this fragment was created for.
      */
     private fun fetchData() {
-        when (PICache.treeType) {
-            TreeType.WBS -> listViewModel.listByWbs(wbsId, centerProcedureId, processInspectionType)
-            TreeType.EBS -> listViewModel.listByComponent(
-                centerProcedureId,
-                processInspectionType
-            )
-            else -> {
-
-            }
-        }
-
+        recordSource.loadFirstPage(listViewModel)
     }
 
     private fun loadMoreData() {
-        when (PICache.treeType) {
-            TreeType.WBS -> listViewModel.loadMoreByWbs(
-                wbsId,
-                centerProcedureId,
-                processInspectionType
-            )
-            TreeType.EBS -> listViewModel.loadMoreByComponent(
-                centerProcedureId,
-                processInspectionType
-            )
-            else -> {
-
+        recordSource.loadNextPage(listViewModel)
+    }
+
+    /**
+     * Pairs the first-page and next-page requests of one source, so that a list never mixes them.
+     */
+    private sealed class RecordSource {
+
+        abstract fun loadFirstPage(viewModel: PIListFragmentViewModel)
+
+        abstract fun loadNextPage(viewModel: PIListFragmentViewModel)
+
+        class Wbs(
+            private val wbsId: String,
+            private val centerProcedureId: String,
+            private val processInspectionType: Int
+        ) : RecordSource() {
+            override fun loadFirstPage(viewModel: PIListFragmentViewModel) {
+                viewModel.listByWbs(wbsId, centerProcedureId, processInspectionType)
+            }
+
+            override fun loadNextPage(viewModel: PIListFragmentViewModel) {
+                viewModel.loadMoreByWbs(wbsId, centerProcedureId, processInspectionType)
+            }
+        }
+
+        class Component(
+            private val centerProcedureId: String,
+            private val processInspectionType: Int
+        ) : RecordSource() {
+            override fun loadFirstPage(viewModel: PIListFragmentViewModel) {
+                viewModel.listByComponent(centerProcedureId, processInspectionType)
+            }
+
+            override fun loadNextPage(viewModel: PIListFragmentViewModel) {
+                viewModel.loadMoreByComponent(centerProcedureId, processInspectionType)
             }
         }
     }
 
     companion object {
         /**
-         * Returns a fragment for the WBS path; newInstanceByEbs leaves out wbsId, which the EBS
-         * path never reads.
+         * Must equal the name of the Autowired wbsId field. Its presence in the arguments marks
+         * a WBS list.
+         */
+        private const val ARG_WBS_ID = "wbsId"
+
+        /**
+         * Returns a fragment that always loads by WBS node; one from newInstanceByEbs has no
+         * wbsId argument and always loads by component.
          */
         fun newInstanceByWbs(
             centerProcedureId: String,
@@ -204,7 +235,7 @@
                 arguments = bundleOf(
                     "centerProcedureId" to centerProcedureId,
                     "processInspectionType" to processInspectionType,
-                    "wbsId" to wbsId
+                    ARG_WBS_ID to wbsId
                 )
             }
         }
